When a font cannot be built from its file, loadFontFamilies gives up at once. A named face ends up as FontFamily.Default, and a fallback path disappears from the result. This happens even if the caller has already handed over a loaded typeface for that font through setTypefaces, so text is drawn in the wrong font for no good reason. In both cases a supplied typeface that is still alive should be used instead. Fonts that build from their files must give the same result as today, and so must fonts with no supplied typeface.

loadFontFamilies has two places where a failure ends the work for a font. For a named face, an exception while building the family leads to a catch block that returns FontFamily.Default. For a fallback font, an exception leads to a catch block that returns null, and filterNotNull then removes the entry. Neither catch block looks at typefaceCache, although setTypefaces fills that field with typefaces that are already loaded.

So the data that could save the font is in the same object, and the failure paths ignore it. I want each of the two catch blocks to consult the cache before it settles for its present answer. I leave the success paths alone, because a family built from files can carry several weights and styles, while a cached Typeface is a single one. The cache is therefore a worse source whenever the files work, and it belongs only after they have failed.

The main uncertainty is the key. The map passed to setTypefaces is keyed by a String, and nothing in its signature says whether that is a family name, a postscript name or a path. I try the plausible ones in order. For a named face that is the face name, then the fontPostscriptName of each of its faces in list order. For a fallback font it is the name from getFontNames, then the file path. What the callers of setTypefaces really use still has to be checked, but a key that matches nothing only leads back to today's result.

Take a face name "Heading" with one face whose fontPostscriptName is "Heading-Bold", where the family cannot be built and the cache holds a live typeface under "Heading-Bold". Today "Heading" maps to FontFamily.Default. With the change, the lookup misses on "Heading", hits on "Heading-Bold", and "Heading" maps to a family that wraps that typeface. If the cache is empty, cachedFamily returns null and the result is FontFamily.Default, as before. For a fallback "Body" with path "fonts/body.ttf" that cannot be built, there is no entry today. With a live typeface under "Body", the result gains an entry under "fonts/body.ttf", so the key is still the path.

One collision needs care. Fallback entries are added last, so a fallback path equal to a face name replaces that face's family. Today a fallback that fails to build is dropped, and the face's family survives. If a cached typeface could fill that fallback entry, it would overwrite a family that may have been built properly from its files. I therefore skip the cache when filePath is already a key of getFontFaces(), which keeps the present outcome for that case.

The cache holds WeakReference values, so an entry can exist while its typeface is gone. The lookup calls get() and moves on to the next key when the result is null, so a cleared reference counts as a miss. Once a typeface is found, it is held in a local variable and passed to FontFamily, so the new family should keep it alive. The price is that one typeface answers every weight and style requested from that family, and I say so in a comment. That is still closer to the intended font than FontFamily.Default.

I considered using the cache for single faces that are dropped while their siblings build. A wrapped Typeface makes a whole family rather than a Font that can join a list, so mixing the two would need a different construction. A family with at least one usable face keeps working as it does now, and I leave that case out. The lookup goes into one private function because both catch blocks need it with different keys. No public signature changes, and the dependency module, which resolves FontFaceLoader by its class, is unaffected.

A test should make the build fail and then check a hit by face name, a hit by postscript name, a cleared reference and an empty cache. For fallback fonts it should check that a cached typeface appears under the path, that a missing one still gives no entry, and that a failed fallback whose path equals a face name leaves that face's family in place. The header comment also has to mention the new role of setTypefaces.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose font families from font files in the widget directory. Callers first supply named
  * face lists and fallback paths through the setters, and loadFontFamilies then reads both maps. It
- * returns one map with an entry per face name plus an entry per fallback file path.
+ * returns one map with an entry per face name plus an entry per fallback file path. Typefaces given
+ * to setTypefaces stand in for fonts that cannot be built from their files. A fallback path that has
+ * neither a usable file nor such a typeface gets no entry.
  */
 package app.platform
 
@@ -30,7 +32,8 @@
 
     override fun loadFontFamilies(context: Context): Map<String, FontFamily> {
         // Each face's file is named by its fontPostscriptName. A face whose Font cannot be built
-        // is dropped, and if building the family throws, that name maps to FontFamily.Default.
+        // is dropped. If building the family throws, that name maps to a typeface cached for it or
+        // for one of its faces, and to FontFamily.Default when there is none.
         val fontFaces = getFontFaces().map { (name, fonts) ->
             name to try {
                 FontFamily(
@@ -43,14 +46,23 @@
                 )
             }
             catch (e: Exception) {
-                FontFamily.Default
+                val cacheKeys = listOf(name) + fonts.map { face -> face.fontPostscriptName }
+                cachedFamily(cacheKeys) ?: FontFamily.Default
             }
         }
-        // Fallback fonts are keyed by their file path
+        // Fallback fonts are keyed by their file path. One that cannot be built from its file uses
+        // the typeface cached under its name or path. If the path is also a face name, it is
+        // dropped instead, so that a cached typeface never replaces that face's family.
         val fallbackFonts = getFontNames()
-            .map { (_, filePath) ->
+            .map { (name, filePath) ->
                 try { filePath to FontFamily(Font(context.resolveFile(filePath))) }
-                catch (e: Exception) { null }
+                catch (e: Exception) {
+                    if (filePath in getFontFaces()) {
+                        null
+                    } else {
+                        cachedFamily(listOf(name, filePath))?.let { family -> filePath to family }
+                    }
+                }
             }
             .filterNotNull()
         // Fallback entries are added last, so a fallback path equal to a face name replaces that
@@ -58,6 +70,19 @@
         return fontFaces.toMap() + fallbackFonts
     }
 
+    // Wraps the first cached typeface that is still alive under one of the keys, or returns null.
+    // The family has only this typeface, which then serves every weight and style asked of it.
+    private fun cachedFamily(keys: List<String>): FontFamily? {
+        for (key in keys) {
+            // A cleared reference counts as a miss
+            val typeface = typefaceCache[key]?.get() ?: continue
+            return FontFamily(typeface)
+        }
+        return null
+    }
+
+    // Typefaces may be keyed by face name, by fontPostscriptName, or by the name or file path of a
+    // fallback font. They are used only for fonts that cannot be built from their files.
     override fun setTypefaces(typefaces: Map<String, WeakReference<Typeface?>>) {
         typefaceCache = typefaces
     }
